Subclasses of AMultiSourceAggregationBindingCloneable cannot safely reuse an aggregate already stored at one position for another. Reading it and writing it back as read-only leaves the first position still entitled to mutate it, so a later change there also shows at the second. When the aggregate is only relocated, its ownership is lost and a needless clone follows.

Please offer subclasses shareAggregate(fromPosition, toPosition) and moveAggregate(fromPosition, toPosition). Sharing must keep later changes at either position invisible to the other; moving must carry ownership along and empty the old position. Existing reads and writes must behave as they do now.

The class stores one aggregate per position together with a boolean flag. True means the stored aggregate is owned and may be mutated, false means it may be shared. That rule holds as long as an instance flagged true is referred to by a single position, and nothing in the present code states or protects that condition once a subclass takes an aggregate from one position and puts it at another.

The leak comes from combining two methods that are each fine alone. readReadOnlyAggregate hands back the stored instance without looking at the flag. writeReadOnlyAggregate stores whatever it receives, reads it back, and sets the flag of the target position to whether the writer kept a different instance. It knows only the target, so it cannot tell that the value also sits at another position of the same output, let alone that this other position still claims it.

Take an aggregate V stored at position 3 with its flag true, and a writer that keeps the given instance. A subclass that reads position 3 and writes the result read-only at position 7 ends up with V at both, flag true at 3 and flag false at 7. A following readWritableAggregate(3) finds the flag true and returns V itself, so an edit meant for position 3 changes position 7 too. With shareAggregate(3, 7), V is still stored at both without a clone, but both flags are false. The next readWritableAggregate(3) then goes through the cloning path, and position 7 keeps the untouched V.

Relocation has the opposite defect. Using the same two calls and then removeAggregate(3) leaves V at position 7 with its flag false, although no other position refers to it any more. The next writable read at 7 clones it for nothing. A subclass could pick the writable write instead, but only if it knew the flag of position 3, and isWritable is package-private, so a subclass in another package has no way to ask. moveAggregate(3, 7) reads the flag first and gives position 7 a true flag. Had position 3 been false, position 7 would be false as well, because V may still be shared with something else.

I considered making readReadOnlyAggregate clear the flag each time it is called. That would close the leak, but every plain read of a result would then cost a clone on the next update, which penalises the common case for the sake of a rare one. Cloning eagerly in the share operation would also be correct, yet it gives up the copy on demand that this class exists for. Clearing the source flag only when two positions really end up with the same instance is the narrowest fix, and it needs an operation that knows both positions.

The writer may store a copy rather than the given instance, and the existing code already allows for that by comparing the value with what is read back. Both new operations need the same comparison, so I put the write and the check into one private helper and let writeReadOnlyAggregate use it. Its sequence stays the same: write the value, read it back, then write the flag. When the writer does copy, sharing marks the target as owned and leaves the source flag alone, since the two positions hold distinct instances. Moving marks the target as owned if the source was owned or if a copy was made.

Equal positions need explicit care. Without a guard, moving position 3 onto itself would write the value and then remove it, losing the aggregate altogether. Sharing position 3 with itself would drop its ownership and force a pointless clone. Both operations therefore return at once when the two positions are equal. An empty source needs no special branch: a null value is written and read back as null, so sharing leaves null at both with both flags false, and moving gives the target whatever flag the source had.

Order matters in the move. The source flag has to be read before anything is written, and the source is cleared only after the target has been stored. I also keep the store in its own statement instead of placing it on the right of a logical or, where an owned source would short-circuit it and the value would never be written. Whatever the target held before is simply replaced, as with any other write.

There is one obligation the code cannot enforce. A caller that obtained an instance from readWritableAggregate(3) and keeps it in a variable can still edit it after position 3 has been shared, and that edit would reach position 7. The flag governs future reads, not references already handed out. I state this in the comment on readWritableAggregate, and the comment on readReadOnlyAggregate now points to the two operations for reusing a value elsewhere.

Sharing writes the source flag without rewriting the source value, whereas writeReadOnlyAggregate always writes the value just before its flag. The flag is probably stored independently of the value, but that should be checked against the array implementations in use. The new methods are protected and final, so it is also worth checking that no existing subclass already declares the same signatures.

Tests should use a small subclass with a mutable aggregate and a clone counter. After sharing an owned aggregate, the counter should be zero, and a change through either position must leave the other as it was. After moving an owned aggregate, a writable read at the target must return the same instance with no clone and the source must read null; moving an unowned one must still clone on the first writable read. The equal-position calls, a null source and a writer that stores copies deserve a case each.

@@ -7,12 +7,17 @@
 /**
  * A helper class to implement read/write data that are stored into arrays and that must be cloned
  * when needed.
+ * <p>
+ * An aggregate that is already stored can be reused at another position with
+ * {@link #shareAggregate(int, int)} or {@link #moveAggregate(int, int)}. Both keep track of which
+ * position, if any, is allowed to change it.
  */
 public abstract class AMultiSourceAggregationBindingCloneable<K> extends AAggregationBinding {
 
     /**
      * Position flag rule: true means the stored aggregate is owned by this binding and may be
-     * mutated; false means it may be shared.
+     * mutated; false means it may be shared. An instance flagged true at one position must not be
+     * referred to by any other position.
      */
     private final IPositionalReader[] sources;
     private final IArrayWriter output;
@@ -45,16 +50,26 @@
     }
 
     /**
+     * Stores a value without updating the flag of its position.
+     * @param toPosition the position to write to
+     * @param value the value to store
+     * 
+     * @return true if the writer stored a copy instead of the given instance
+     */
+    private boolean storeAndDetectCopy(final int toPosition, final K value) {
+        this.output.write(toPosition, value);
+        return value != readOutput(toPosition);
+    }
+
+    /**
      * Writes a read-only aggregate.
      * @param toPosition
      * @param value
      */
     protected final void writeReadOnlyAggregate(final int toPosition, K value) {
-        this.output.write(toPosition, value);
-        K writtenValue = readOutput(toPosition);
         // The writer may store a copy instead of the given instance; only then is the stored value
         // owned, so the flag records whether it differs.
-        boolean hasBeenCloned = (value != writtenValue);
+        boolean hasBeenCloned = storeAndDetectCopy(toPosition, value);
         this.output.writeBoolean(toPosition, hasBeenCloned);
     }
 
@@ -69,10 +84,54 @@
         this.output.writeBoolean(toPosition, false);
     }
 
+    /**
+     * Makes the aggregate of a position available at another one too, without cloning it.
+     * Whichever position is changed first gets its own clone at that time.
+     * @param fromPosition the position that holds the aggregate
+     * @param toPosition the position that must refer to it as well
+     */
+    protected final void shareAggregate(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final boolean hasBeenCloned = storeAndDetectCopy(toPosition, readOutput(fromPosition));
+        this.output.writeBoolean(toPosition, hasBeenCloned);
+        if (!hasBeenCloned) {
+            // Both positions refer to the same instance, thus the first one gives up its ownership.
+            this.output.writeBoolean(fromPosition, false);
+        }
+    }
+
+    /**
+     * Moves the aggregate of a position to another one, along with its ownership.
+     * The first position is left without aggregate.
+     * @param fromPosition the position that holds the aggregate
+     * @param toPosition the position that receives it
+     */
+    protected final void moveAggregate(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final boolean wasWritable = isWritable(fromPosition);
+        final boolean hasBeenCloned = storeAndDetectCopy(toPosition, readOutput(fromPosition));
+        this.output.writeBoolean(toPosition, wasWritable || hasBeenCloned);
+        removeAggregate(fromPosition);
+    }
+
+    /**
+     * Reads an aggregate that must not be changed. To reuse it at another position, call
+     * {@link #shareAggregate(int, int)} or {@link #moveAggregate(int, int)} instead of writing the
+     * returned value there, because this position may still own it.
+     */
     protected K readReadOnlyAggregate(final int toPosition) {
         return readOutput(toPosition);
     }
 
+    /**
+     * Reads an aggregate that may be changed, cloning it first if the position does not own it.
+     * The returned value must no longer be changed once the position has been shared or moved; it
+     * must be read again instead.
+     */
     protected final K readWritableAggregate(final int position) {
         if (this.outputReader.readBoolean(position)) {
             // the vector is already writable
